The credentials class can only be built from a full set of tokens. When a token refresh answers with only a new access token, or with an empty refresh token, the refresh code builds a fresh pair straight from that answer. The stored refresh token is then replaced by null, and the next refresh has nothing to send. What is wanted is a way to derive a new pair from a refresh answer that keeps the current value of any token the answer leaves out. Callers should also be able to ask whether each token is actually present.

The class pairs an access token with a refresh token. It has exactly two constructors. One constructor copies both values out of an AuthenticationTokens object, or leaves both null if that object is null. The other takes two strings and stores them as given. There is no notion of one pair following another: every new object stands on its own, whatever the previous credentials were.

That matters in the refresh flow. The helper that refreshes the access token sends the stored refresh token and then saves new TokenCredentials(tokens.getAccessToken(), tokens.getRefreshToken()) built only from the response. Many token endpoints do not rotate the refresh token on every call. They return only a new access token, or an empty refresh token field. Whether this server does so still has to be checked. If it does, the saved pair loses its refresh token after the first refresh, and the user is effectively logged out at the next expiry even though the old refresh token is still valid.

Take the stored pair ("a1", "r1") and a refresh answer carrying ("a2", null). Under the present lines the new object is ("a2", null). Because the Gson builder in toJson does not serialise nulls, the saved string becomes a JSON object with only the AccessToken key. fromJson reads that back as ("a2", null), so getRefreshToken returns null from then on. What is wanted is ("a2", "r1").

I want a method on an existing pair that takes the refresh answer and returns a new pair. In it, each token that the answer provides replaces the current one, and each token it omits keeps the current value. I offer it both for an AuthenticationTokens argument and for two plain strings, mirroring the two constructors so both call styles the program already uses fit. The method returns a new object and does not mutate this one. The fields are effectively immutable today, since there are no setters, and a credentials object read from storage may be held elsewhere, for example by a request that is building its headers.

What counts as "omitted" needs a decision. I treat both null and the empty string as missing. An empty Authorization bearer value or an empty refresh token is never usable, and a server that sends "" for an unchanged field means the same as leaving it out. A second example: the pair ("a1", "r1") updated with ("", "r2") gives ("a1", "r2") under the new lines. A null AuthenticationTokens argument yields a plain copy of the current pair. That is consistent with "nothing provided, nothing replaced" and avoids the constructor's habit of turning a null argument into a pair of nulls.

I considered changing the AuthenticationTokens constructor so that it fills gaps itself. But a constructor has no previous pair to fall back on, and LoginActivity rightly uses it for a fresh login where no previous tokens exist. Its behaviour, including the printed stack trace for a null argument, stays as it is. I also considered adding a separate method that replaces only the access token. However, the refresh answer may well contain a rotated refresh token that must not be dropped, so one merge that handles both fields is the better fit.

Alongside this I add two small queries, hasAccessToken and hasRefreshToken, built on the same present-check as the merge, so callers and the merge agree on what "present" means. They are methods, not fields, so Gson ignores them. The same holds for the private static helper. The JSON written by toJson keeps exactly the AccessToken and RefreshToken keys, and strings saved by older builds read back unchanged. The existing getters keep returning the raw stored values, nulls included, so the null check in JsonRequestWithTokenAuth still sees what it sees today.

Nothing that callers use today changes: both constructors, toJson, fromJson and the getters are untouched, and the refresh helper keeps compiling and behaving as before until it is switched over to the merge, which is a separate step in that helper. The class header comment gains a sentence about deriving a new pair from a partial refresh answer, so it keeps describing what the class offers.

A test should pin down the two examples above: ("a1","r1") merged with ("a2", null) gives ("a2","r1"), and merged with ("", "r2") gives ("a1","r2"). It should also check that merging with a null AuthenticationTokens returns an equal-valued copy, and that the original object's getters are unchanged after any merge. A round trip through toJson and fromJson of a merged pair should keep both tokens, and hasRefreshToken should be false for a pair built with a null or empty refresh token and true otherwise.

@@ -2,7 +2,9 @@
  * Pairs an access token with a refresh token and exposes them through IVolleyTokenCredentials for
  * Volley request code. It can be built from an AuthenticationTokens object or from two strings. It
  * can also be stored as JSON through toJson and fromJson, which use the same Gson settings, so a
- * saved string reads back into the same pair.
+ * saved string reads back into the same pair. When a token refresh answers with only some of the
+ * tokens, updatedWith derives a new pair that keeps the current value of every token the answer
+ * leaves out.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.user;
 
@@ -42,6 +44,27 @@
         this.refreshToken = refreshToken;
     }
 
+    // UPDATE METHODS -----------------------------------------------------------------------------
+
+    /**
+     * Returns a new pair built from the given tokens, where every token that is null or empty in
+     * the argument is taken over from this pair instead. A null argument gives a plain copy. This
+     * object itself stays unchanged.
+     */
+    public TokenCredentials updatedWith(AuthenticationTokens authenticationTokens) {
+        if (authenticationTokens == null) {
+            return new TokenCredentials(accessToken, refreshToken);
+        }
+        return updatedWith(authenticationTokens.getAccessToken(),
+                authenticationTokens.getRefreshToken());
+    }
+
+    public TokenCredentials updatedWith(String newAccessToken, String newRefreshToken) {
+        return new TokenCredentials(
+                isPresent(newAccessToken) ? newAccessToken : accessToken,
+                isPresent(newRefreshToken) ? newRefreshToken : refreshToken);
+    }
+
     // JSON METHODS -------------------------------------------------------------------------------
 
     public String toJson() {
@@ -69,8 +92,22 @@
         return accessToken;
     }
 
+    public boolean hasAccessToken() {
+        return isPresent(accessToken);
+    }
+
     @Override
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    public boolean hasRefreshToken() {
+        return isPresent(refreshToken);
+    }
+
+    // HELPERS ------------------------------------------------------------------------------------
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
